The batch-update quota test leaves shared state behind. It sets D002's FY003 department quota to 9000 in the in-memory database, which lasts for the whole JVM, and never puts it back. It also leaves the test thread signed in as user 2. Any test that runs later on that data or thread sees altered values. The test should restore the seeded amount and the signed-in user when it ends, even if it fails.

The batch-update test does three things. It sends three requests, the first of which writes an amount of 9000 for department D002 and item FY003. It checks the per-row results. Then it switches the thread-local user to 2 so the lookup shows D002's row, and checks that the balance reads 8700.00. Nothing runs after that. When the method returns, the database row holds 9000 instead of whatever was seeded, and `RequestContext` still says user 2. The `@BeforeEach` in this class resets the user to 1 for its own next test. Other test classes that share the thread and the JVM-wide database get no such reset. They see a foreign user and a changed quota, so their results depend on test order. That is a real bug in this test, not in the controller.

The fix is to take a snapshot before the update and restore it in a `finally`. I cannot read the stored amount directly. One DTO accessor this test already relies on is `getBalance`, and the existing comment says the used amount of 300 is preserved by the update. So I read the balance as user 2 before touching anything and add 300 with `BigDecimal`, which gives the seeded amount. I also assert that the pre-query returns exactly one row, so the snapshot cannot quietly pick up the wrong line. I considered an `@AfterEach` that only resets the user. It would miss the database leak, and the leaked row is the worse of the two problems. Hard-coding a restore value would also be wrong, because nothing in the file states the seeded amount.

Order matters inside the `finally`. I set the user back to 1 first, so a failing restore assertion cannot leave user 2 behind. Then I send the restoring batch request and assert that it reports `true success`. That sharpens the test: a restore that silently fails would make the leak worse without anyone noticing. The update itself still runs as user 1, as it does today. The three expected result strings and the final `通讯费 DEPT 8700.00` check stay exactly as they are.

Here is an example. Suppose the pre-query returns a balance of B for FY003. The restore then writes B + 300 through the same `batchUpdateDeptQuota` path. If the test were run twice in one JVM today, the second run's pre-query would read 8700.00, left behind by the first run. With the restore, the first run puts the original amount back, so the second run's snapshot matches the seed again. Either way, after the method the thread is user 1 and the row is back to its starting amount.

A new import for `java.math.BigDecimal` is needed. I build the amount with `toPlainString` so the JSON number never uses exponent form. The header comment, which says the update writes to a database that lasts the whole JVM, remains true.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,18 +58,36 @@
 
     @Test
     void batchUpdateSetsGoodRowsAndReportsBadOnes() {
-        List<DeptQuotaBatchUpdateReq> requests = new Gson().fromJson("[{'deptNumber':'D002','expenseItemNumber':'FY003','amount':9000},"
-                + "{'deptNumber':'D999','expenseItemNumber':'FY003','amount':1},{'deptNumber':'D002','expenseItemNumber':'FY003','amount':-1}]",
-                new TypeToken<List<DeptQuotaBatchUpdateReq>>() {}.getType());
-        // Results follow request order: D999 matches no department, and the -1 row is refused
-        // before it reaches the database.
-        assertEquals(List.of("true success", "false 部门或费用项目不存在", "false 额度不能为空或小于0"),
-                controller.batchUpdateDeptQuota(requests).getData().stream()
-                        .map(r -> r.isSuccess() + " " + r.getMessage()).toList());
-        // The lookup returns only the current user's rows, so the test switches to user 2 to see
-        // D002's new amount; the expected 8700 is the 9000 set above less that 300.
+        // The database outlives this class, so D002's FY003 amount is read first (as user 2, who
+        // sees that row) and written back at the end; the amount is the balance plus the 300 used.
         RequestContext.get().setCurrUserId(2);
-        // the used amount (300) is kept
-        assertEquals(List.of("通讯费 DEPT 8700.00"), query("{\"expenseItemNumbers\":[\"FY003\"]}"));
+        List<QuotaResultDTO> before = controller.queryQuota(new Gson().fromJson("{\"expenseItemNumbers\":[\"FY003\"]}", QuotaQueryReqModel.class)).getData();
+        assertEquals(1, before.size());
+        String seededAmount = new BigDecimal(String.valueOf(before.get(0).getBalance())).add(new BigDecimal("300")).toPlainString();
+        RequestContext.get().setCurrUserId(1);
+        try {
+            List<DeptQuotaBatchUpdateReq> requests = new Gson().fromJson("[{'deptNumber':'D002','expenseItemNumber':'FY003','amount':9000},"
+                    + "{'deptNumber':'D999','expenseItemNumber':'FY003','amount':1},{'deptNumber':'D002','expenseItemNumber':'FY003','amount':-1}]",
+                    new TypeToken<List<DeptQuotaBatchUpdateReq>>() {}.getType());
+            // Results follow request order: D999 matches no department, and the -1 row is refused
+            // before it reaches the database.
+            assertEquals(List.of("true success", "false 部门或费用项目不存在", "false 额度不能为空或小于0"),
+                    controller.batchUpdateDeptQuota(requests).getData().stream()
+                            .map(r -> r.isSuccess() + " " + r.getMessage()).toList());
+            // The lookup returns only the current user's rows, so the test switches to user 2 to see
+            // D002's new amount; the expected 8700 is the 9000 set above less that 300.
+            RequestContext.get().setCurrUserId(2);
+            // the used amount (300) is kept
+            assertEquals(List.of("通讯费 DEPT 8700.00"), query("{\"expenseItemNumbers\":[\"FY003\"]}"));
+        } finally {
+            // Hand the thread back as user 1 first, then put the seeded amount back, so neither the
+            // user nor the row leaks into tests that run later in the same JVM.
+            RequestContext.get().setCurrUserId(1);
+            List<DeptQuotaBatchUpdateReq> restore = new Gson().fromJson(
+                    "[{'deptNumber':'D002','expenseItemNumber':'FY003','amount':" + seededAmount + "}]",
+                    new TypeToken<List<DeptQuotaBatchUpdateReq>>() {}.getType());
+            assertEquals(List.of("true success"), controller.batchUpdateDeptQuota(restore).getData().stream()
+                    .map(r -> r.isSuccess() + " " + r.getMessage()).toList());
+        }
     }
 }
